Engine UUIDs can only be traced back to their GTP objects when a loaded data worker maps them. Items drawn through the picto and text workers have mappings as well, yet looking up their UUIDs gives nothing: filtering drops them, and both the single-UUID and the grouped conversion leave them out. A picto or label in the scene therefore cannot be resolved to the object it stands for. These three lookups should recognise UUIDs mapped by any picto or text worker too, and keep returning everything they find today for loaded workers.

The three lookups that start from engine UUIDs, filterEngineUuids, extractMapGtpObjects and extractGtpObjects, all open the same way. They walk the entry set of getLoadedDataWorker, take the worker collection out of each entry and read each worker's mapping container. Nothing in that path touches getPictoDataWorker or getTextDataWorker, and the comment in filterEngineUuids says outright that picto and text workers are not searched. A UUID that only a picto or text worker maps is therefore treated exactly like a UUID nobody knows.

That matters because these workers are of the same type as the loaded ones. getTextDataWorker returns a map from IGTPObject to IEngineDataParsingWorker<T>, and such a worker has the same getMappingContainer from GTP object to UUID collection. The information needed to resolve a label or a picto is already held in the parser; the lookups just never ask for it. Code that reacts to something picked in the scene probably goes through one of these methods, and for a picto or label it gets an empty answer.

The only difference between the three stores is their shape. The loaded map holds a collection of workers per data source, while the picto and text maps hold one worker per attached object. Since the values() view of such a map is itself a collection of workers, it fits as one more group beside the loaded collections. I want a small private method, getSearchableWorkerGroups, that returns the loaded groups followed by the picto group and the text group. Each lookup then iterates over groups instead of map entries, and its inner loop over lstWorkers can stay as it is. None of the three needs the data source key in its opening lines, so dropping the entry loses nothing there.

The alternative is to repeat a picto loop and a text loop inside each method. That would mean six more scans with the same nested body, and the next kind of worker would have to be remembered in three places. Flattening everything into one set of workers would also do, but it copies and hashes every worker on each call. A list of existing collections is cheaper and leaves the matching logic alone.

Take a loaded worker that maps X to {u1} and a picto worker that maps O to {u5}. Under the present lines, filterEngineUuids on {u1, u5, u9} returns {u1}, because u5 is never looked for outside the loaded workers. With the groups it returns {u1, u5}, and u9 is still dropped since nothing maps it. The caller's collection stays untouched, because the search still runs on the orgTmp copy.

With the same data, extractGtpObjects(u5) gives an empty set today and gives {O} afterwards. extractMapGtpObjects on {u5} gives an empty map today; afterwards it holds the type of O, with u5 leading to {O}. A caller can thus see a type key that did not occur before, which is the point of the request. An empty picto or text map contributes an empty group, so a parser without such workers answers as it does now. A UUID mapped by both a loaded and a picto worker appears once in the filtered set, and the conversions can return the objects from both sides.

The outer list is new on each call, but the groups inside it are live: the loaded collections themselves, and the values() views of the other two maps. The lookups now iterate over the picto and text maps, so if a subclass fills those from another thread, the kind of map it supplies matters; that still has to be checked. Two parsing centres extend this class, one for GenericNode and one for Object, and since no signature changes they keep compiling and gain the wider search unless they override these methods.

A test should use a small subclass with plain maps and one worker in each store, each mapping a different object to a different UUID. It should check that all three lookups find all three UUIDs, that an unknown UUID is still left out, and that the collection passed to filterEngineUuids is unchanged afterwards. A second case with empty picto and text maps should pin down the loaded-only results. The comments that limit the search to loaded workers become false, so they need rewording too.

@@ -11,6 +11,7 @@
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +73,23 @@
      * @return
      */
     protected abstract Map<IGTPObject, IEngineDataParsingWorker<T>> getTextDataWorker();
+
+    /**
+     * Tous les groupes de workers dans lesquels chercher un uuid moteur : un
+     * groupe par source de données chargée, puis les workers de picto, puis les
+     * workers de texte.
+     *
+     * @return
+     */
+    private Collection<Collection<IEngineDataParsingWorker<T>>> getSearchableWorkerGroups() {
+        // The outer list is new on each call, but the groups are the live collections and map
+        // views, so callers must only read them.
+        Collection<Collection<IEngineDataParsingWorker<T>>> groups = new ArrayList<>();
+        groups.addAll(this.getLoadedDataWorker().values());
+        groups.add(this.getPictoDataWorker().values());
+        groups.add(this.getTextDataWorker().values());
+        return (groups);
+    }
 
     /**
      * Retourne les objets sources des workers chargés.
@@ -197,14 +215,12 @@
      */
     @Override
     public Collection<UUID> filterEngineUuids(final Collection<UUID> lstOrgUuids) {
-        // Returns the input UUIDs that appear in the mapping of any loaded worker. Picto and text
-        // workers are not searched.
+        // Returns the input UUIDs that appear in the mapping of any loaded, picto or text worker.
         Collection<UUID> res = new HashSet<UUID>();
         // Working copy, so the caller's collection is left untouched. Found UUIDs are taken out of
         // it after each mapping entry so they are not searched again.
         Collection<UUID> orgTmp = new HashSet<UUID>(lstOrgUuids);
-        for (Map.Entry<IGTPObject, Collection<IEngineDataParsingWorker<T>>> cLoadedEntry : this.getLoadedDataWorker().entrySet()) {
-            Collection<IEngineDataParsingWorker<T>> lstWorkers = cLoadedEntry.getValue();
+        for (Collection<IEngineDataParsingWorker<T>> lstWorkers : this.getSearchableWorkerGroups()) {
             for (IEngineDataParsingWorker<T> cWorker : lstWorkers) {
                 final Map<IGTPObject, Collection<UUID>> mapCont = cWorker.getMappingContainer();
                 for (Map.Entry<IGTPObject, Collection<UUID>> cCtnEntry : mapCont.entrySet()) {
@@ -268,11 +284,11 @@
     @Override
     public Map < IGTPObjectType, Map < UUID, Collection < IGTPObject >>> extractMapGtpObjects(Collection<UUID> engineUuids) {
         // The result is grouped first by the object type of the mapped GTP object, then by
-        // requested UUID. Requested UUIDs that no loaded worker maps do not appear.
+        // requested UUID. Loaded, picto and text workers are searched, and requested UUIDs that
+        // none of them maps do not appear.
         Map < IGTPObjectType, Map < UUID, Collection < IGTPObject >>> res = new HashMap<>();
 
-        for (Map.Entry<IGTPObject, Collection<IEngineDataParsingWorker<T>>> cLoadedEntry : this.getLoadedDataWorker().entrySet()) {
-            Collection<IEngineDataParsingWorker<T>> lstWorkers = cLoadedEntry.getValue();
+        for (Collection<IEngineDataParsingWorker<T>> lstWorkers : this.getSearchableWorkerGroups()) {
             for (IEngineDataParsingWorker<T> cWorker : lstWorkers) {
                 final Map<IGTPObject, Collection<UUID>> mapCont = cWorker.getMappingContainer();
                 Collection<IGTPObject> uMap = null;
@@ -346,10 +362,10 @@
      */
     @Override
     public Collection<IGTPObject> extractGtpObjects(final UUID engineUuid) {
-        // Scans loaded workers only. The result is an empty set when no mapping holds the UUID.
+        // Scans loaded, picto and text workers. The result is an empty set when no mapping holds
+        // the UUID.
         Collection<IGTPObject> res = new HashSet<IGTPObject>();
-        for (Map.Entry<IGTPObject, Collection<IEngineDataParsingWorker<T>>> cLoadedEntry : this.getLoadedDataWorker().entrySet()) {
-            Collection<IEngineDataParsingWorker<T>> lstWorkers = cLoadedEntry.getValue();
+        for (Collection<IEngineDataParsingWorker<T>> lstWorkers : this.getSearchableWorkerGroups()) {
             for (IEngineDataParsingWorker<T> cWorker : lstWorkers) {
                 final Map<IGTPObject, Collection<UUID>> mapCont = cWorker.getMappingContainer();
                 for (Map.Entry<IGTPObject, Collection<UUID>> cCtnEntry : mapCont.entrySet()) {
